When several requests fail together, RESTClientViewImpl shows the same message once per request: identical toasts queue up and identical dialogs stack, so the user dismisses one text repeatedly. A dialog is also attempted when the activity behind context is already finishing or destroyed, where it cannot be read.

A toast text repeated within two seconds, or a dialog text repeated within one second, should appear only once per view, whether passed as text or as a resource id. Different messages must all still appear. If the activity is closing, the dialog's message should appear as a toast instead.

The present methods show whatever they are given, immediately and unconditionally. Each showToast overload builds a new Toast with LENGTH_SHORT and shows it, and showDialog(msg) goes straight to CommonDialogFragment.showDialog. Nothing remembers what was shown a moment ago, and nothing looks at the state of the screen that context belongs to.

That matters because this class is a view for a REST client, and a screen can easily have more than one request in flight. NetworkMainDelegate, for example, handles orders, favorites, banners and application info through the same base class. If the connection drops, several of those requests probably fail with the same text within a fraction of a second.

Take the text "No connection" arriving as a toast at 0, 150 and 300 ms. Under the present lines three Toast objects are shown, and Android displays them one after another, so the same words stay up for about three times LENGTH_SHORT. If the same three calls go to showDialog, CommonDialogFragment.showDialog is called three times, and the user most likely has to confirm three identical dialogs. I want each of these bursts to produce one message.

The simplest idea is to keep the last Toast and cancel it when a new one comes. I reject that because it also cancels a different message that the user has not read yet. Two failures with different texts are two pieces of information, and today both get displayed. The rule should therefore depend on the text: a repeat is dropped, and anything else goes through as before.

Remembering only the last text is not enough either. With toasts A at 0 ms, B at 100 ms and A again at 200 ms, a single field holds B when the second A arrives, so A would be shown twice. I keep a map from text to the time it was shown. At 200 ms the entry for A is 200 ms old, so the second A is dropped, while B has already been shown normally.

The window must not grow with every dropped repeat. If it did, a request that keeps failing every second would stay silent after its first message. So register stores a time only when it accepts a text. With a toast window of 2000 ms, A accepted at 0 is dropped at 1000, but at 2000 its entry has reached the window, is removed, and A is shown again. Removing expired entries on each call also keeps the map small.

The two channels need different windows. A toast disappears by itself after roughly two seconds, so dropping a repeat during that time hides nothing from the user. A dialog can be dismissed at any moment, and the user may then retry the action and get the same error again. That second dialog is an answer to a new action and has to appear. One second is long enough for a burst of failures and too short for someone to read, confirm, retry and receive a response. Ideally I would ask whether the dialog is still open, but the present call ignores any result of CommonDialogFragment.showDialog and passes no dismissal callback, so time is the criterion I can rely on here.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the device time can neither make an entry look expired too early nor keep it alive for hours. System.currentTimeMillis would have that weakness.

The resource overload of showToast needs some care. It should share its memory with the text overload, because the user sees the same words either way, so it has to resolve msgId before the check. I resolve it with context.getText rather than getString, since Toast.makeText with an id also uses the resource's styled text and getString would strip the styling. Only the key in the map is a plain string. Both overloads call a private helper instead of one calling the other, so a subclass that overrides one of them does not suddenly intercept the other. An invalid id still throws Resources.NotFoundException. The dialog overload for ids already delegates to showDialog(msg), so it gets the new behaviour without any change of its own.

The second problem is the late dialog. A response can arrive after the user has left the screen, and the present showDialog(msg) still hands context to CommonDialogFragment. That call probably needs a living activity to attach a fragment to, so on a finishing or destroyed one it either fails or shows something nobody can read. A toast does not depend on the activity's window in that way, so the message falls back to a toast and the user still learns about it. Dropping it silently would be simpler, but then a failed order could go unnoticed.

To know whether the activity is closing I have to find it first. The declared type of context tells me nothing certain, and a themed context can wrap an activity, so isScreenClosing follows baseContext through each ContextWrapper until it meets an Activity, then checks isFinishing and isDestroyed. If there is no activity in the chain, as with an application context, it returns false and the dialog call goes ahead as it does today. isDestroyed needs API level 17, which the project's minimum probably satisfies, though that should be checked.

The order of the two checks in showDialog matters. The closing check comes first and returns before recentDialogs is touched, so a message diverted to a toast is counted as a toast only. If three identical dialogs arrive for a closing activity within two seconds, the fallback goes through the same toast helper and the user sees one toast rather than three.

The memory belongs to each view instance, not to the process. A shared map would let a message on one screen suppress a dialog on the next screen, which the user has never seen there. The price is that two views active at once can still show the same text twice, and I accept that. The map is not synchronized, because these methods touch the UI and are probably called on the main thread only. Creating the two fields does not read context, so it is safe that subclasses supply context themselves.

A test should pin down the boundaries: the same toast text at 0 and 1999 ms gives one toast, and a call at 2000 ms gives a second one; for dialogs the limits are 999 and 1000 ms. It should also cover the A, B, A sequence, a text and a resource id that resolve to the same words, and a finishing activity wrapped in a ContextThemeWrapper, where a toast is expected and no dialog. Finally, an application context should still reach CommonDialogFragment.showDialog with the same title, message and confirm action as now.

@@ -2,10 +2,15 @@
  * Gives every RESTClientView callback a default: toasts and dialogs are shown through the Android
  * context, and every result callback does nothing. Subclasses override only the callbacks they
  * handle. context and resetUserData stay unimplemented, so each concrete subclass must supply
- * them.
+ * them. A message repeated within a short time is shown only once, and a dialog whose activity is
+ * already closing is replaced by a toast.
  */
 package ru.zalririx.sushiwok.net
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.SystemClock
 import android.widget.Toast
 
 import ru.zalririx.sushiwok.R
@@ -23,26 +28,47 @@
 import ru.zalririx.sushiwok.ui.dialogs.core.CommonDialogFragment
 import ru.zalririx.sushiwok.ui.dialogs.core.DialogAction
 
+/** About as long as a LENGTH_SHORT toast stays on screen. */
+private const val TOAST_REPEAT_WINDOW_MS = 2000L
+
+/**
+ * Covers a burst of failing requests, but is too short for a user to dismiss the dialog, retry and
+ * get the same answer again.
+ */
+private const val DIALOG_REPEAT_WINDOW_MS = 1000L
+
 abstract class RESTClientViewImpl : RESTClientView {
 
+    private val recentToasts = RecentMessages(TOAST_REPEAT_WINDOW_MS)
+    private val recentDialogs = RecentMessages(DIALOG_REPEAT_WINDOW_MS)
+
     override fun showToast(msg: String) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * msgId is passed to Toast.makeText as a string resource id; both overloads show the toast for
-     * LENGTH_SHORT.
+        showToastText(msg)
+    }
+
+    /**
+     * msgId is a string resource id; both overloads show the toast for LENGTH_SHORT and skip a
+     * text that was shown just before.
      */
     override fun showToast(msgId: Int) {
-        Toast.makeText(context, msgId, Toast.LENGTH_SHORT).show()
+        // getText keeps the styling of the resource, which getString would strip.
+        showToastText(context.getText(msgId))
     }
 
 
     /**
      * Shows a dialog titled with R.string.dialog_attention and a single confirm action, built
-     * through CommonDialogFragment from context.
+     * through CommonDialogFragment from context. A msg that was shown in a dialog just before is
+     * skipped. If the activity is closing, msg is shown as a toast instead.
      */
     override fun showDialog(msg: String) {
+        if (isScreenClosing()) {
+            showToastText(msg)
+            return
+        }
+        if (!recentDialogs.register(msg)) {
+            return
+        }
         CommonDialogFragment.showDialog(
             context = context, titleRes = R.string.dialog_attention,
             message = msg, actions = listOf(DialogAction.CONFIRM_ACTION)
@@ -52,6 +78,31 @@
     override fun showDialog(msgId: Int) {
         // Resolves the resource to text first, so both overloads share one dialog setup.
         showDialog(context.getString(msgId))
+    }
+
+    /**
+     * Android queues toasts one after another, so a repeated text is dropped here instead of
+     * being displayed again.
+     */
+    private fun showToastText(text: CharSequence) {
+        if (recentToasts.register(text.toString())) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Looks for the activity behind context, which may be wrapped, and tells whether it is
+     * finishing or destroyed. Returns false if context does not belong to an activity.
+     */
+    private fun isScreenClosing(): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     /**
@@ -153,4 +204,26 @@
 
     }
 
+    /**
+     * Remembers the texts shown during the last windowMs milliseconds.
+     */
+    private class RecentMessages(private val windowMs: Long) {
+
+        private val shownAt = HashMap<String, Long>()
+
+        /**
+         * Returns true if text should be shown now, and remembers it. Returns false for a repeat;
+         * a repeat does not extend the window, so a lasting problem is reported again later.
+         */
+        fun register(text: String): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            shownAt.values.removeAll { now - it >= windowMs }
+            if (shownAt.containsKey(text)) {
+                return false
+            }
+            shownAt[text] = now
+            return true
+        }
+    }
+
 }
